The background list screens can show two states at once. Once the empty layout has appeared, nothing here hides it again, so a user who adds a first entry sees the new list together with the "no items" layout. A failed refresh puts the error over that same layout. A load that is not started by swiping also leaves the old list or empty layout behind the loading view. Loading, error, list and empty should each replace whatever was shown before. A swipe refresh should still keep the current screen until its result arrives.

The shared views are driven by three methods, showLoading, showContent and showError, and each of them touches only some of the views. showContent sets noItemsLayout to VISIBLE when showNoItems is true, but it has no branch for the false case. showError changes the loading view, the refresh spinner and the list, and it never mentions noItemsLayout. showLoading only calls loadingView.setMode(1). The empty layout is therefore switched on in one place and switched off in none of these three methods.

The common way to hit this is the first entry on one's own profile. The screen opens with no data, so showContent(true) runs: the loading mode becomes 0, recyclerView becomes VISIBLE and noItemsLayout becomes VISIBLE. The user adds an entry, the data is reloaded and showContent(false) runs. Under the present lines the mode is 0 and the list is VISIBLE, but noItemsLayout keeps the VISIBLE value from the first call. With the new lines the second call selects DisplayState.LIST, which sets noItemsLayout to GONE, so only the list remains.

The error path has the same cause. If showContent(true) is followed by a swipe refresh that fails, showError sets mode 2 and hides the list, while the empty layout stays on screen next to the error. That is misleading, because the screen claims that there are no entries and also that it could not find out. With the new lines showError selects DisplayState.ERROR, which carries mode 2 and hides both the list and the empty layout.

The smallest repair would be an else branch in showContent and one extra line in showError. I prefer not to do that, because the bug exists precisely because each method has to remember every view by itself. A fifth view or a fourth method would invite the same omission. Instead I describe the states once, in a private enum called DisplayState, where each entry gives the loading mode and whether the list and the empty layout are visible. A private applyState then writes all three values every time, so no view can keep a value from an earlier state.

The enum also gives a name to the numbers 0, 1 and 2 that are passed to setMode today. I keep the numbers as they are, because they belong to LoadingView. If that class already offers constants for them, the enum entries are the one place to use them, but that still has to be checked. I considered boolean parameters on applyState instead of an enum. They would permit combinations that nobody wants, such as an error together with the empty layout, and the calls would be harder to read.

The EMPTY state deliberately keeps the list visible. The present code does this as well, and its comment says so. Hiding the list there might affect the pull gesture, since the list is probably the scrolling child of the refresh layout. I see no gain in taking that risk, because a list without rows draws next to nothing. LIST and EMPTY therefore differ only in the visibility of noItemsLayout, and that is the very value that is left stale today.

Loading needs more care. When the refresh layout is already spinning, showLoading does nothing, and I keep that condition exactly. A user who pulls down on a list, on the empty layout or on an error keeps seeing it until the result arrives. When there is no swipe, showLoading now selects LOADING, which hides both the list and the empty layout behind mode 1. A visible consequence is that a reload outside the swipe gesture no longer leaves the old rows in place while it runs. That is what the task asks for, and both possible outcomes set the list's visibility again.

The spinner itself stays outside applyState. showContent and showError stop it, while showLoading has to read it and must not change it. Putting it into the enum would blur that difference. The visitor rule stays where it is too: after the state is applied, the showNoItems branch still hides noItemsButton when the profile belongs to someone else. I only shorten the comment above it, because the part about the list moves to the EMPTY entry.

The signatures of the three protected methods do not change, so the subclasses compile as before. The work experience list calls showContent(result.data?.isEmpty() != false), which treats null data as empty, and it still gets the empty layout in that case. noItemsLayout remains protected. A subclass that sets its visibility after calling showContent would still have the last word, although it is worth checking whether any of them does so.

A test should pin down the transitions rather than single calls. After showContent(true) and then showContent(false), noItemsLayout must be GONE and recyclerView VISIBLE. After showContent(true) and then showError(), both must be GONE. After showContent(false) and then showLoading() without a swipe, the list must be GONE, whereas with isRefreshing set to true it must stay VISIBLE. One more case should confirm that showError() followed by showContent(true) brings back the list and the empty layout together.

@@ -2,6 +2,8 @@
  * Provides a base fragment for a profile's list of background entries. Subclasses supply the
  * adapter, the empty-state button text, loadData and reload, and they call showLoading,
  * showContent or showError to drive the shared loading view, swipe refresh, list and empty layout.
+ * Each state replaces the one shown before it, except that a swipe refresh keeps the current state
+ * on screen until its result arrives.
  * onCreate takes the profile id from the arguments and falls back to the signed-in user. Comparing
  * that id with the signed-in user decides whether owner-only behaviour applies. A successful
  * activity result with request code 606 triggers a reload.
@@ -98,9 +100,8 @@
     protected abstract fun loadData(userId: Int)
 
     protected fun showError() {
-        loadingView.setMode(2)
+        applyState(DisplayState.ERROR)
         swipeRefreshLayout.setRefreshing(false)
-        recyclerView.setVisibility(View.GONE)
 
         // On the user's own profile, an error also calls onDismiss.
         if (profileId == app.userManager.userId) {
@@ -109,25 +110,33 @@
     }
 
     protected fun showLoading() {
-        // While a swipe refresh is already spinning, the loading view is left as it is.
+        // While a swipe refresh is already spinning, its own indicator is enough and the current
+        // state stays on screen.
         if (!swipeRefreshLayout.isRefreshing)
-            loadingView.setMode(1)
+            applyState(DisplayState.LOADING)
     }
 
     protected fun showContent(showNoItems: Boolean) {
-        loadingView.setMode(0)
+        applyState(if (showNoItems) DisplayState.EMPTY else DisplayState.LIST)
         swipeRefreshLayout.setRefreshing(false)
-        recyclerView.setVisibility(View.VISIBLE)
 
-        // The list stays visible and the empty layout is shown with it. Visitors see that layout
-        // without the add button.
+        // Visitors see the empty layout without the add button.
         if (showNoItems) {
-            noItemsLayout.setVisibility(View.VISIBLE)
             if (profileId != app.userManager.userId)
                 noItemsButton.setVisibility(View.GONE)
                 
             onStateChanged()
         }
+    }
+
+    /**
+     * Sets every view that a state controls, including the ones it hides, so that nothing from the
+     * previous state stays on screen. The swipe refresh indicator is left to the callers.
+     */
+    private fun applyState(state: DisplayState) {
+        loadingView.setMode(state.loadingMode)
+        recyclerView.setVisibility(if (state.listVisible) View.VISIBLE else View.GONE)
+        noItemsLayout.setVisibility(if (state.noItemsVisible) View.VISIBLE else View.GONE)
     }
 
     protected abstract fun reload()
@@ -165,4 +174,20 @@
     protected var profileId = 0
         private set
 
+    /**
+     * The states this screen can show. loadingMode is the value passed to LoadingView.setMode.
+     */
+    private enum class DisplayState(
+        val loadingMode: Int,
+        val listVisible: Boolean,
+        val noItemsVisible: Boolean
+    ) {
+        LOADING(1, false, false),
+        ERROR(2, false, false),
+        LIST(0, true, false),
+
+        // The list has no rows here, but it stays visible together with the empty layout.
+        EMPTY(0, true, true)
+    }
+
 }
